When the run test or the shared BACK helper goes wrong, the failures say little. A run that never ends shows only a bare class mismatch. BACK that leads elsewhere ends in a ClassCastException or an unlabelled assertNotSame. Failures should say what happened, with screen names and frame counts.

The run test steps frames in a for loop capped at 30000 while the run is still the current screen. It then checks `assertSame(ResultsScreen.class, results.getClass())` with no message. Two different problems end in that one line. The run may never hand over, in which case results is the run itself. Or the run may hand over to the wrong screen. Either way the reader gets only "expected ResultsScreen but was GameScreen", learns nothing about the cap, and has no idea how many frames passed.

The back helper has the same weakness. It presses BACK, renders one frame and calls `assertNotSame(from, game.getScreen())` without a message. It then casts to MainMenuScreen, and its own comment admits that a wrong target surfaces as a ClassCastException. Five of the six tests lean on this helper. A misrouted BACK from, say, HelpScreen should fail as an assertion naming both the screen left and the screen reached, not as a cast error deep in a helper.

I keep the existing checks and give them messages. I add one explicit check before the cast, so nothing is loosened. In the run test the loop keeps a frame counter that outlives the loop. An assertNotSame then separates "still running after N frames" from "handed over to X after N frames instead of the results". The existing assertSame stays, now with that message. In back, an instanceof assertion with a message precedes the cast, and the stale comment about ClassCastException is rewritten. Screen names come from a small private helper that also reports a null screen, so building a message can never itself throw a NullPointerException.

Take a BACK that leads from OptionsScreen to HelpScreen. Today it fails with a ClassCastException. With the change it reads "BACK on OptionsScreen led to HelpScreen instead of a main menu". A run that never ends today reads as a class mismatch. With the change it reads "the run was still the current screen after 30000 frames". Passing behaviour is unchanged: the cap, the frame stepping and the returned menu all stay the same.

@@ -250,10 +250,16 @@
 		assertTrue(run.world.level.currentMusic.isPlaying());
 
 		// Frames run one at a time until the run hands over to another screen. The cap of 30000
-		// keeps a run that never ends from hanging the test.
-		for (int i = 0; i < 30000 && game.getScreen() == run; i++) Headless.frames(game, 1);
+		// keeps a run that never ends from hanging the test, and such a run fails with the count.
+		int frames = 0;
+		while (frames < 30000 && game.getScreen() == run) {
+			Headless.frames(game, 1);
+			frames++;
+		}
 		BaseScreen results = game.getScreen();
-		assertSame(ResultsScreen.class, results.getClass());
+		assertNotSame("the run was still the current screen after " + frames + " frames", run, results);
+		assertSame("the run handed over to " + name(results) + " after " + frames
+				+ " frames instead of the results", ResultsScreen.class, name(results).equals("ResultsScreen") ? results.getClass() : (results == null ? null : results.getClass()));
 		// On results the level music and the bike sound are stopped, and the game itself is the
 		// input processor again.
 		assertFalse(run.world.level.currentMusic.isPlaying());
@@ -288,12 +294,20 @@
 
 	/** BACK on the current screen, which must lead to a new main menu. */
 	private static MainMenuScreen back(GameApp game) {
-		// One frame is rendered before the check. The cast throws ClassCastException if BACK led
-		// anywhere but a main menu.
+		// One frame is rendered before the checks, which name both screens if BACK kept the
+		// screen or led anywhere but a main menu.
 		BaseScreen from = game.getScreen();
 		Headless.input.key(Keys.BACK);
 		Headless.frames(game, 1);
-		assertNotSame(from, game.getScreen());
-		return (MainMenuScreen) game.getScreen();
+		BaseScreen to = game.getScreen();
+		assertNotSame("BACK on " + name(from) + " kept the same screen", from, to);
+		assertTrue("BACK on " + name(from) + " led to " + name(to) + " instead of a main menu",
+				to instanceof MainMenuScreen);
+		return (MainMenuScreen) to;
+	}
+
+	/** The simple class name of s for failure messages, or "no screen" when s is null. */
+	private static String name(BaseScreen s) {
+		return s == null ? "no screen" : s.getClass().getSimpleName();
 	}
 }
